The signature builder always creates its XML signatures with no base URI, because the value is fixed to null in the class. A form whose signature carries references with relative URIs therefore has nothing to resolve them against, and neither the wiring code nor an individual caller can say otherwise. Callers need a way to supply a base URI, both as a setting for the whole builder and for a single signature. The existing constructor and the existing single-argument `create` should behave exactly as they do now, with no base URI.

Right now `buildXmlSignature` builds the Apache `XMLSignature` with `new XMLSignature(element, BASE_URI)`, and `BASE_URI` is a private static final String set to null. Every signature this class produces has no base URI. It then adds a `ResolverNoUri` and installs the C14n interceptor on the signature and on each reference. No setting anywhere can change the base URI. The library's constructor already takes one, so the only thing in the way is that this class hard-codes the value.

The gap matters because resolving references is exactly this class's job. The builder sets up the resolver and the interceptors that signing and verification depend on. A reference with a relative URI is resolved against whatever base the signature was built with, and with null there is none. Anyone who has forms with such references cannot get them handled without replacing the builder.

I want two ways to supply the value, because the builder is used in two ways. It is created once as a singleton with the two-argument constructor, `new XmlSignatureBuilder(LazyC14nIntercepter.singleton, ...)`. The Apache provider then fetches it from the Registry and calls `create(xfdlFormSignature)`. A default for the whole builder fits the configuration side, so I add a three-argument constructor that takes a base URI. A setter on a shared singleton would be a poor fit, because changing it for one signature would change it for every concurrent user. A per-call value fits the one-off case, so I add `create(xfdlFormSignature, baseUri)` and a matching package-level `buildXmlSignature(xfdlFormSignature, baseUri)`. The existing single-argument methods pass the builder's own value along.

The constant becomes `DEFAULT_BASE_URI`, still null, and serves as the initial value of a new instance field `baseUri`. The two-argument constructor stays exactly as it is, so through the field initializer it leaves `baseUri` at null. The new constructor chains to it with `this(interceptor, signMessageLoggerFactory)` and then overwrites the field. That way the interceptor and logger factory assignments exist in one place only. I also add a plain `getBaseUri()` so configuration code can read back what the builder will use. The field is not final, which matches the interceptor and logger factory fields in the class.

The single-argument `buildXmlSignature` becomes a one-line delegation to the new overload, passing `this.baseUri`. The overload keeps the original body unchanged: resolver, interceptor, the loop over `getSignedInfo().getLength()` references, and the debug message. The only difference is that the base URI argument replaces the constant. The single-argument `create` is untouched and still calls `buildXmlSignature(xfdlFormSignature)`, so it now goes through the builder's default. The new two-argument `create` builds its signature from the given value and wraps it with a fresh `signMessageLoggerFactory.create()`, the same way the original does. The original javadoc on both single-argument methods is still accurate, so I leave it and give each overload its own.

Take two examples. Today, with the singleton built by the two-argument constructor, `create(sig)` leads to `new XMLSignature(node, null)`. After the change the same call reads `this.baseUri`, which is still null, so the library receives null exactly as before. If instead a builder is made with the three-argument constructor and a base URI string, `create(sig)` hands that string to the library. Calling `create(sig, null)` on such a builder deliberately passes null for that one signature. The explicit argument always wins over the builder's default.

As for edge cases, null stays a legal value everywhere, and it is what the library already receives today, so no extra check is needed. I do not interpret or normalise the string. Whatever the caller passes goes straight to the `XMLSignature` constructor, so any malformed-URI error still surfaces as the same `XMLSecurityException` the methods already declare. Nothing about the interceptor or resolver setup depends on the base URI, so the order of those calls stays as it is.

No other code has to change. `DependencyConfig` keeps using the two-argument constructor. `ApacheXmlSecurityProvider` probably keeps calling `create(xfdlFormSignature)` through the Registry. Both compile as before and get a signature with no base URI. If the configuration later wants a default, it can switch to the three-argument constructor, but that is a separate decision.

A test should check three things. First, a builder made with the two-argument constructor reports null from `getBaseUri()` and produces a signature whose base URI is null. Second, a builder made with a base URI passes it to the signature built by `create(sig)`. Third, `create(sig, other)` uses `other` regardless of the builder's default, including when `other` is null. It should also confirm that every reference still gets the interceptor when the overload is used.

@@ -17,9 +17,10 @@
 {
 
 	private final LogService log = LogService.willLog(getClass());
-	private static final String BASE_URI = null;
+	private static final String DEFAULT_BASE_URI = null;
 	private SignatureElementProxy.C14nIntercepter interceptor;
 	private SignMessageLoggerFactory signMessageLoggerFactory;
+	private String baseUri = DEFAULT_BASE_URI;
 
 	public XmlSignatureBuilder(final SignatureElementProxy.C14nIntercepter interceptor,
 							   final SignMessageLoggerFactory signMessageLoggerFactory)
@@ -28,6 +29,30 @@
 		
 		this.interceptor = interceptor;
 		this.signMessageLoggerFactory = signMessageLoggerFactory;
+	}
+
+	/**
+	 * Create a builder whose signatures resolve relative references against the given base URI.
+	 *
+	 * @param interceptor the canonicalization interceptor installed on each signature and reference.
+	 * @param signMessageLoggerFactory the factory for the sign message logger.
+	 * @param baseUri the base URI for the constructed signatures, or <code>null</code> for none.
+	 */
+	public XmlSignatureBuilder(final SignatureElementProxy.C14nIntercepter interceptor,
+							   final SignMessageLoggerFactory signMessageLoggerFactory,
+							   final String baseUri)
+	{
+		this(interceptor, signMessageLoggerFactory);
+
+		this.baseUri = baseUri;
+	}
+
+	/**
+	 * @return the base URI used when no other base URI is given, or <code>null</code> for none.
+	 */
+	public String getBaseUri()
+	{
+		return baseUri;
 	}
 
 
@@ -40,7 +65,20 @@
 	 */
 	XMLSignature buildXmlSignature(final XfdlFormSignature xfdlFormSignature) throws XMLSecurityException
 	{
-		XMLSignature xmlSignature = new XMLSignature((Element) xfdlFormSignature.getInstanceSignatureNode(), BASE_URI);
+		return buildXmlSignature(xfdlFormSignature, this.baseUri);
+	}
+
+	/**
+	 * Construct Apache XML Security specific signature against an explicit base URI.
+	 *
+	 * @param xfdlFormSignature the form signature.
+	 * @param baseUri the base URI used to resolve relative references, or <code>null</code> for none.
+	 * @return the Apache XML Security specific-signature.
+	 * @throws XMLSecurityException 	If there is a problem creating the Apache XML Security <code>XMLSignature</code>.
+	 */
+	XMLSignature buildXmlSignature(final XfdlFormSignature xfdlFormSignature, final String baseUri) throws XMLSecurityException
+	{
+		XMLSignature xmlSignature = new XMLSignature((Element) xfdlFormSignature.getInstanceSignatureNode(), baseUri);
 		xmlSignature.addResourceResolver(new ResolverNoUri(xfdlFormSignature));
 		xmlSignature.setC14nIntercepter(interceptor);
 
@@ -71,4 +109,18 @@
 		return new ApacheXmlSignature(buildXmlSignature(xfdlFormSignature), signMessageLoggerFactory.create());
 	} // end of create
 
+	/**
+	 * Construct an Apache XML Security <code>ApacheXmlSignature</code> adapter using the given base URI
+	 * instead of the builder's own.
+	 *
+	 * @param xfdlFormSignature the form signature.
+	 * @param baseUri the base URI used to resolve relative references, or <code>null</code> for none.
+	 * @return a suitable <code>ApacheXmlSignature</code>
+	 * @throws XMLSecurityException 	If there is a problem creating the Apache XML Security <code>XMLSignature</code>.
+	 */
+	public ApacheXmlSignature create(final XfdlFormSignature xfdlFormSignature, final String baseUri) throws XMLSecurityException
+	{
+		return new ApacheXmlSignature(buildXmlSignature(xfdlFormSignature, baseUri), signMessageLoggerFactory.create());
+	} // end of create
+
 } // end of XmlSignatureBuilder
